Playback failures during an ad are reported to the ad's error URLs with the wrong VAST error code. onPlaybackError always sends LINEAR_ERROR, and onAdError recognises a timeout, a 403 or a 404 only when the HTTP exception is passed directly, not when another exception wraps it. Ad servers therefore cannot tell a missing or slow media file from a general playback failure. Both callbacks should report the code that fits the underlying failure, including timeouts and missing files that only the player's own error code identifies. Failures with no recognisable reason should still be reported as LINEAR_ERROR.

Two callbacks send error URLs for a failed ad here, and they disagree about the code. onAdError examines its exception and chooses between MEDIAFILE_TIMEOUT, DISPLAY_ERROR, MEDIAFILE_NOT_FOUND and LINEAR_ERROR. onPlaybackError examines nothing: when currentAdSpotItem is set, it sends that ad's errorTrackingUrls with LINEAR_ERROR, whatever the PlaybackException contains. The same missing media file can therefore be reported under two different codes, depending on which callback receives the failure and whether it is wrapped.

The checks in onAdError have a narrower form of the same weakness. They test the type of the exception argument itself, first against HttpDataSourceException with "timeout" in its message, then against InvalidResponseCodeException. Neither test looks at exception.cause. Media3 normally delivers a source failure as a PlaybackException whose cause is the I/O exception, so a wrapped HTTP failure matches neither branch and keeps the LINEAR_ERROR default.

Take a media file that answers 404 while an ad is current. The player's PlaybackException has an InvalidResponseCodeException with responseCode 404 as its cause. Under the present lines, onPlaybackError sends LINEAR_ERROR, and onAdError given that same PlaybackException also sends LINEAR_ERROR. Only the bare InvalidResponseCodeException passed to onAdError yields MEDIAFILE_NOT_FOUND. With the new lines, all three calls send MEDIAFILE_NOT_FOUND, because the 404 is found wherever it sits in the cause chain.

The cure is one mapping that both callbacks use. I add vastErrorFor, which takes any Throwable, and call it from onAdError with exception and from onPlaybackError with error. Copying the existing if chain into onPlaybackError would be shorter, but it would leave two mappings to keep in step. It would also change almost nothing, since a PlaybackException is not an HttpDataSourceException and the copied tests would miss it.

Unwrapping a single level, by testing exception.cause in place of exception, is also not enough. A loader may add a layer of its own between the player's exception and the HTTP one, and a bare HTTP exception must keep working in onAdError. So firstCauseOrNull starts at the failure itself and follows cause until it meets the requested type. A direct HttpDataSourceException is simply the first element, which makes the direct case and the wrapped case the same lookup.

A cause chain can in principle be circular, when two exceptions name each other as cause, and an unbounded walk would then never end. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the failure itself. Real chains for a failed load should be much shorter than that. If an HTTP failure did sit deeper, the result would be the fallback code, which is no worse than what is sent today.

The rules for an HTTP failure move into vastErrorForHttp, with their order intact. The message test comes first and ignores case, so a response-code exception whose message mentions a timeout still gives MEDIAFILE_TIMEOUT. After that, 403 gives DISPLAY_ERROR, 404 gives MEDIAFILE_NOT_FOUND, and any other status gives LINEAR_ERROR. A null message still fails the test, because the safe call is compared with true.

One outcome needs care: an HTTP failure that is neither a timeout by message nor a response-code failure. Today it ends as LINEAR_ERROR. vastErrorForHttp returns null for it instead, meaning that the HTTP layer gives no specific reason, and vastErrorFor then consults the player's classification. When such an exception arrives bare in onAdError, there is no PlaybackException in the chain, so the final answer is still LINEAR_ERROR, as now.

The player's classification matters because a PlaybackException carries an errorCode even when its cause is missing or says little. vastErrorForPlayer maps ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT to MEDIAFILE_TIMEOUT and ERROR_CODE_IO_FILE_NOT_FOUND to MEDIAFILE_NOT_FOUND. For example, a PlaybackException with the connection-timeout code and a null cause reaches onPlaybackError during an ad. The present lines send LINEAR_ERROR for it, and the new lines send MEDIAFILE_TIMEOUT.

I consult errorCode only after the HTTP failure, not before. The player has one code for every bad HTTP status, ERROR_CODE_IO_BAD_HTTP_STATUS, and that code cannot separate a 403 from a 404, whereas responseCode can. If that code arrives without an HTTP cause, the status is unknown, so LINEAR_ERROR is the honest answer and the else branch supplies it. The same branch covers the case where no PlaybackException exists at all.

I leave other player codes alone. Decoder and container failures might suit UNSUPPORTED_MIME_TYPES, but which VAST code an ad server expects for them is a separate decision that these lines do not settle. ERROR_CODE_TIMEOUT is also left out on purpose: it concerns a player operation that took too long, not the fetching of the media file, so MEDIAFILE_TIMEOUT would be misleading there.

What surrounds the mapping stays as it is. Both callbacks still send their tracking entries filtered by EVENT_TYPE_ERROR before the error URLs, and onPlaybackError still sends no error URLs when currentAdSpotItem is null. The only difference an ad server notices is the code attached to the URLs. The constructor is untouched, so the generated factory that builds AdTrackingMonitor from three parameters and the manager that holds it in a private property keep compiling. The helpers are private, and they leave their VastError results to inference, much as errorType does today.

One comment would become false and has to follow the code. The one in onPlaybackError says that the URLs always go out with LINEAR_ERROR, which no longer holds. The header speaks of mapping ad failures to VastError codes in general, and it is the right place to say that both callbacks read the whole cause chain. The explanation of why the message test precedes the status test remains useful, so it moves with the test.

A test should use a fake or mocked AdTracker and compare the code passed to sendErrorUrls. For onAdError it should pin the bare 403, 404, 500 and timeout-message cases, so that the existing results are held fixed, and then repeat them inside a PlaybackException and inside two layers of wrapping. For onPlaybackError it should set a current ad and cover a wrapped 404, each of the two player codes without a cause, and an unrelated code that must give LINEAR_ERROR. Two exceptions that are each other's cause should also return LINEAR_ERROR rather than hang, and an error with no current ad should send no URLs.

@@ -1,7 +1,9 @@
 /*
  * Turns ad playback callbacks into tracking sends on an AdTracker, picking entries from the given
  * tracking lists or from the current ad by their event name, and maps ad failures to VastError
- * codes for the ad's error URLs. Two fields carry state between callbacks: adBreakItems is set
+ * codes for the ad's error URLs. Both error callbacks take the code from the failure's whole cause
+ * chain, so an HTTP failure that the player or a loader has wrapped gets the same code as a bare
+ * one. Two fields carry state between callbacks: adBreakItems is set
  * when a break is scheduled and cleared by onTrackingList or onAdSkipped, and currentAdSpotItem is
  * set by onAdProgress and cleared by onAdClicked or onAdSkipped. Callbacks that read
  * currentAdSpotItem send nothing while it is null. A volume-change receiver is registered when the
@@ -74,36 +76,16 @@
         exception: Exception
     ) {
         (trackings as List<Tracking>).filter { it.event == EVENT_TYPE_ERROR }.let(dalviTraTracker::sendEvents)
-        // Default for any exception that no branch below matches, such as one that is not an HTTP
-        // data source exception.
-        var errorType = VastError.LINEAR_ERROR
-        // The message check ignores case, and a null message fails it.
-        // InvalidResponseCodeException is itself an HttpDataSourceException, so this test runs
-        // first and wins for a response-code failure whose message mentions timeout.
-        if (exception is HttpDataSource.HttpDataSourceException && exception.message?.contains(
-                "timeout",
-                true
-            ) == true
-        ) {
-            errorType = VastError.MEDIAFILE_TIMEOUT
-        } else if (exception is HttpDataSource.InvalidResponseCodeException) {
-            // For example, a 404 gives MEDIAFILE_NOT_FOUND and a 500 falls through to
-            // LINEAR_ERROR.
-            errorType = when (exception.responseCode) {
-                403 -> VastError.DISPLAY_ERROR
-                404 -> VastError.MEDIAFILE_NOT_FOUND
-                else -> VastError.LINEAR_ERROR
-            }
-        }
-        adSpotItem.errorTrackingUrls.let { dalviTraTracker.sendErrorUrls(it, errorType) }
+        adSpotItem.errorTrackingUrls.let { dalviTraTracker.sendErrorUrls(it, vastErrorFor(exception)) }
     }
 
     override fun onPlaybackError(error: PlaybackException) {
         // Outside a break this is empty, so no tracking events are sent.
         val trackings = adBreakItems ?: emptyList()
         trackings.filter { it.event == EVENT_TYPE_ERROR }.let(dalviTraTracker::sendEvents)
-        // Error URLs go out only while an ad is current, always with LINEAR_ERROR.
-        currentAdSpotItem?.let { dalviTraTracker.sendErrorUrls(it.errorTrackingUrls, VastError.LINEAR_ERROR) }
+        // Error URLs go out only while an ad is current, with the same code that onAdError would
+        // send for this failure.
+        currentAdSpotItem?.let { dalviTraTracker.sendErrorUrls(it.errorTrackingUrls, vastErrorFor(error)) }
     }
 
     override fun onAdStarted() {
@@ -202,6 +184,53 @@
     override fun onAdBreakStart() {
         currentAdSpotItem?.filterTrackings(EVENT_TYPE_RESUME)?.let(dalviTraTracker::sendEvents)
     }
+    //endregion
+
+    //region Error mapping
+    /**
+     * Picks the VastError for a failure from either error callback. The HTTP failure in the cause
+     * chain is asked first because it knows the exact response code; the player's own error code
+     * decides only when there is no HTTP failure or when it gives no specific reason.
+     */
+    private fun vastErrorFor(failure: Throwable) =
+        failure.firstCauseOrNull<HttpDataSource.HttpDataSourceException>()?.let { vastErrorForHttp(it) }
+            ?: vastErrorForPlayer(failure.firstCauseOrNull<PlaybackException>())
+
+    /**
+     * Returns null when the HTTP failure is neither a timeout nor a response-code failure.
+     */
+    private fun vastErrorForHttp(failure: HttpDataSource.HttpDataSourceException) = when {
+        // The message check ignores case, and a null message fails it.
+        // InvalidResponseCodeException is itself an HttpDataSourceException, so this test runs
+        // first and wins for a response-code failure whose message mentions timeout.
+        failure.message?.contains(TIMEOUT_MESSAGE, true) == true -> VastError.MEDIAFILE_TIMEOUT
+        // For example, a 404 gives MEDIAFILE_NOT_FOUND and a 500 gives LINEAR_ERROR.
+        failure is HttpDataSource.InvalidResponseCodeException -> when (failure.responseCode) {
+            403 -> VastError.DISPLAY_ERROR
+            404 -> VastError.MEDIAFILE_NOT_FOUND
+            else -> VastError.LINEAR_ERROR
+        }
+        else -> null
+    }
+
+    /**
+     * LINEAR_ERROR is the default for every other player error code, and for a failure that has no
+     * PlaybackException in its cause chain.
+     */
+    private fun vastErrorForPlayer(failure: PlaybackException?) = when (failure?.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> VastError.MEDIAFILE_TIMEOUT
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> VastError.MEDIAFILE_NOT_FOUND
+        else -> VastError.LINEAR_ERROR
+    }
+
+    /**
+     * Finds the outermost exception of type T, starting with this exception itself.
+     */
+    private inline fun <reified T : Throwable> Throwable.firstCauseOrNull(): T? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<T>()
+            .firstOrNull()
     //endregion
 
     companion object {
@@ -226,5 +255,16 @@
          * The system broadcast action that the receiver is registered for.
          */
         private const val CHANGE_VOLUME_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+        /**
+         * Text that marks an HTTP data source failure as a timeout, matched without regard to case.
+         */
+        private const val TIMEOUT_MESSAGE = "timeout"
+
+        /**
+         * Number of exceptions examined in a cause chain, the reported one included. The limit
+         * keeps a circular chain from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
